The question analysis fragment's onCreateView does everything in one block. It builds the three-column grid, reads the test id and name out of the arguments, opens the shared database, loads the questions, closes it again and wires up the adapter. The argument keys are written out as bare strings twice, once when storing and once when reading, so they can drift apart unnoticed. The column count is a bare number. Please reorganise the fragment so that each of these steps reads on its own and the keys live in one place. Behaviour must not change.

Today newInstance puts the test id and name into a Bundle under the literal keys "test_id" and "test_name". onCreateView later reads them back with the same two literals. Nothing ties the writer to the reader. If one literal is ever mistyped or renamed, getString quietly returns null instead of failing, and the fragment then asks the database for the questions of a null test id. That is the main duplication I want gone. The keys should be defined once and used from both sides.

The rest of onCreateView mixes concerns. The grid layout manager is created near the top, before anything about the test is known, but only used at the very end. Between those two points sit the argument reading, a debug log line, and three separate DatabaseManager.getInstance() calls that bracket a single getQuestionList. Read from top to bottom, the method jumps between view setup, argument handling and data access. So I plan to give each step its own small private method and leave onCreateView as a short sequence of calls.

Concretely, the two keys and the span count become private static final constants. newInstance and the argument reader both refer to the key constants, and the GridLayoutManager constructor uses the column constant. The stored key strings stay "test_id" and "test_name" character for character. Fragments the framework recreates from a saved state, and any existing callers, therefore read the same bundle entries as before. The constants are private, so nothing outside the class gains a new name to depend on. newInstance keeps its signature, and ViewPagerAdapter still calls it with a test id and name exactly as it does now.

Argument reading moves into readArguments, which assigns the public testId and testName fields just as the inline code did. I deliberately keep the present behaviour for a fragment built through the empty constructor. getArguments returns null there and the getString call throws. Adding a guard would change behaviour and is not what this reorganisation is for. The existing comment explaining that case moves with the code and now sits on the method that actually does the reading, so it stays true.

Data access goes into loadQuestionList, which takes the test id and returns the list. It fetches the DatabaseManager instance once into a local and calls openDatabase, getQuestionList and closeDatabase on it in the same order as today. getInstance is probably a plain singleton accessor, so holding the reference is equivalent to calling it three times. I am not wrapping the close in a finally block. That would change what happens when the query throws, and it is a separate question from this tidy-up. onCreateView assigns the returned list to the public questionList field, so that field is populated as before.

Grid wiring goes into setUpGrid. It creates layoutManagerQueCount with the column constant, RecyclerView.VERTICAL and no reversal, then builds the QuestionResultAdapter from getActivity(), questionList and testName, and attaches both to binding.rvQueCount. The comment about how the grid fills row by row moves along with the constructor call. One small ordering difference remains: the layout manager is now created after the questions are loaded rather than before. Nothing reads layoutManagerQueCount in between, so the only observable effect would be in a failure path. If the database query throws, the field stays null instead of holding an unattached manager, and the fragment is unusable either way.

I considered a simpler alternative: keep everything inline and only swap the literals for constants. That fixes the drift risk but leaves onCreateView as a long mixed block, and that is the other half of the awkwardness. I also considered moving the argument reading into onCreate. That would change when testId and testName are set relative to the fragment lifecycle, so I keep everything inside onCreateView in the same relative order.

As an example, ViewPagerAdapter calls newInstance with a test id such as "42" and some name. The bundle holds "42" under "test_id" both before and after the change. onCreateView reads back "42", logs "onCreateView testId: 42", and loads the question list for "42" through one open/get/close cycle. With ten questions returned, the grid with three columns lays them out in four rows of 3, 3, 3 and 1, exactly as now, because the span count constant is 3.

For tests, the existing FltTestAndResultTest already obtains this fragment's view from the result screen. It should keep passing unchanged, since the view hierarchy, adapter and layout manager are the same. A useful extra check would create the fragment through newInstance, and assert that after onCreateView testId and testName equal the values passed in and that rvQueCount has a GridLayoutManager with a span count of 3.

@@ -28,6 +28,10 @@
 
 public class QuestionAnalysisFragment extends Fragment {
 
+    private static final String ARG_TEST_ID = "test_id";
+    private static final String ARG_TEST_NAME = "test_name";
+    private static final int COLUMN_COUNT = 3;
+
     public FragmentOneBinding binding;
     public List<Question> questionList;
 
@@ -45,8 +49,8 @@
      */
     public static QuestionAnalysisFragment newInstance(String testId, String testName) {
         Bundle args = new Bundle();
-        args.putString("test_id", testId);
-        args.putString("test_name", testName);
+        args.putString(ARG_TEST_ID, testId);
+        args.putString(ARG_TEST_NAME, testName);
         QuestionAnalysisFragment fragment = new QuestionAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,25 +60,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one, container, false);
-        // The grid fills row by row in three columns, so ten questions take four rows of 3, 3, 3
-        // and 1.
-        layoutManagerQueCount = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-
-        // Only newInstance sets the arguments. A fragment built with the empty constructor has a
-        // null bundle, and the getString calls below then throw.
-        Bundle bundle = getArguments();
-        testId = bundle.getString("test_id");
-        testName = bundle.getString("test_name");
+        readArguments();
 
         Timber.d("onCreateView testId: %s", testId);
 
-        DatabaseManager.getInstance().openDatabase();
-        questionList = DatabaseManager.getInstance().getQuestionList(testId);
-        DatabaseManager.getInstance().closeDatabase();
+        questionList = loadQuestionList(testId);
+        setUpGrid();
+        return binding.getRoot();
+    }
 
+    /**
+     * Reads back what newInstance stored. Only newInstance sets the arguments: a fragment built
+     * with the empty constructor has a null bundle, and the getString calls below then throw.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        testId = bundle.getString(ARG_TEST_ID);
+        testName = bundle.getString(ARG_TEST_NAME);
+    }
+
+    private List<Question> loadQuestionList(String id) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        databaseManager.openDatabase();
+        List<Question> questions = databaseManager.getQuestionList(id);
+        databaseManager.closeDatabase();
+        return questions;
+    }
+
+    private void setUpGrid() {
+        // The grid fills row by row in three columns, so ten questions take four rows of 3, 3, 3
+        // and 1.
+        layoutManagerQueCount = new GridLayoutManager(getActivity(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         QuestionResultAdapter adapter = new QuestionResultAdapter(getActivity(), questionList, testName);
         binding.rvQueCount.setLayoutManager(layoutManagerQueCount);
         binding.rvQueCount.setAdapter(adapter);
-        return binding.getRoot();
     }
 }
